On the distribution settings page, pressing save before the distribution rule has loaded does nothing at all: no message, no request. If the rule never arrived, the page stays unsavable until it is reopened. Pressing save in that state should tell the user that the rule is not there yet and fetch it again, without a late reply overwriting a rule that is already loaded.

The save handler bt_addClick starts by testing getDistributionRule for null and returns at once if it is. The guard itself is right, because the loaded object is what gets sent and there is nothing to send without it. What is missing is any way forward. The rule is requested inside initData, together with the series list, so the page has no means of asking for the rule alone. A user whose rule request failed, or came back with an empty resultData, presses save and sees no reaction however often they try.

I want the save tap itself to be the retry, since that is the moment the missing rule matters. Calling initData again would work, but it would also reload the series list, which has nothing to do with this problem. So the rule request becomes its own method, GetDistributionRule, named in the same style as GetDistributionRebate. initData calls the two in the order it uses today, so the page's start does not change. Building a fresh empty rule from the labels and sending that would be worse: it could overwrite stored settings with values the user never saw.

Retrying brings in one new hazard. If save is pressed while the first request is still on its way, two replies can arrive. As the success branch stands, each one assigns getDistributionRule, so the second would replace an object the user may have begun editing. I therefore let the first rule win: a successful reply that finds getDistributionRule already set returns without touching anything. A reply with a null resultData still leaves the field null, so the next save tap asks again. The comment there that calls bt_addClick inactive in that case has to be reworded.

Take a first reply with resultCode "0" and a null resultData, followed by a save tap. Today the handler returns and nothing happens. With the change, a toast says the rule is not loaded and is being fetched, and a new request goes out; if that reply carries a rule, it is assigned and the next tap passes the guard. Now take two successful replies, A and then B, both carrying rules. Today the field ends up holding B; afterwards it keeps A, along with whatever has been written into it.

Anything typed into the labels before the rule loads is probably replaced when the reply fills the views, so the toast asks the user to check the values before saving again. I do not save automatically after the retry, for the same reason. A test should pin down that a save tap with no rule issues one rule request and no save request, that a tap with a rule loaded still saves, and that a second successful reply leaves the first rule object in place.

@@ -162,6 +162,14 @@
      */
     private void initData(boolean isLoading) {
         GetDistributionRebate();
+        GetDistributionRule();
+    }
+
+    /**
+     * Also called from bt_addClick when no rule has loaded yet, so a failed or empty first reply
+     * can be made good without reopening the page.
+     */
+    private void GetDistributionRule() {
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService()
                         .GetDistributionRule()
@@ -184,9 +192,15 @@
                             // Only resultCode "0" counts as success; any other code shows
                             // resultMsg in an error dialog and leaves the fields as they were.
                             if (result.resultCode.equals("0")) {
+                                // A save tap before the first reply leaves two requests open; the
+                                // rule that arrived first stays, so a late reply cannot undo
+                                // edits made since.
+                                if (getDistributionRule != null) {
+                                    return;
+                                }
                                 // Assigned even when resultData is null, which keeps every edit
-                                // write-back and bt_addClick inactive until a reply carries a
-                                // rule.
+                                // write-back inactive and makes bt_addClick ask again until a
+                                // reply carries a rule.
                                 getDistributionRule = result.resultData;
                                 if (getDistributionRule != null) {
                                     // These views become the source of truth for the toggles and
@@ -356,8 +370,11 @@
 
     @OnClick(R.id.bt_add)
     public void bt_addClick() {
-        // Without a loaded rule there is nothing to send, so the tap is dropped silently.
+        // Without a loaded rule there is nothing to send, so the tap requests the rule again. The
+        // reply refills the labels, which is why the toast asks the user to check them first.
         if (getDistributionRule == null) {
+            ToastManage.s(mContext, "分销规则尚未加载，正在重新获取，请核对后再保存");
+            GetDistributionRule();
             return;
         }
         // Start dates and toggles are pulled from the views here because their edit paths never
